Each analytic's featureVector is looked up as one flag name. A device that reports several quality flags at once, as a JSON array or as a comma-separated string, gets no fv at all, because the combined text matches nothing in the table. Since the values are single bits, the parser should combine every known flag into one fv. A single name should keep working as it does today.

In the analytics loop, fv is set from a direct map lookup. The code reads the `/featureVector` node as text and looks it up in `fvMap`. The comment on `fvMap` says only one name is checked per analytic. The table holds powers of two from 1 up to 2147483648, so fv is meant to be a bit field. The lookup can only ever yield one bit, though. If the node is a JSON array, `asText()` returns an empty string and the lookup gives null. A comma-separated string also gives null, because the whole string is not a key. In both cases every flag the device reported is lost.

I want a single pass that collects candidate names from the node, maps each to its bit and ORs the bits together. For an array node, each element's text is a candidate. Otherwise I split the text on commas and trim each piece. I keep the logic inline at the one place it is used, next to the other norca fields, rather than adding a helper elsewhere. That matches how the rest of `deserialize` is written. The values are already `BigInteger`, so `or` combines them without the signed-int trouble the map comment mentions for 2^31.

Unknown names are skipped rather than failing the whole analytic, so a partially known list still contributes its known bits. If no name is known, fv stays null, which is exactly today's result for an empty or unlisted name. A plain single name is one element after the split, so it maps to the same bit as before. The only widening is that surrounding spaces are now trimmed. A test should cover five cases: a single known name, an array of two names, a comma string with a space after the comma, a list mixing known and unknown names, and an empty or missing field giving null. The `fvMap` javadoc also has to change, because it currently states that only one name is looked up.

Take an analytic with featureVector `["QFV1D_LOW_CONTRAST","QFV1D_OUT_OF_FOCUS"]`. Today fv is null. With the new lines it is 1048576 or 4194304, which is 5242880. For `"QFV1D_START_CHARACTER_CORRECTED, QFV1D_SINGLE_ERROR_CORRECTED"`, today gives null and the new lines give 1 or 4, which is 5. For `"QFV1D_LOW_CONTRAST"` alone, both give 1048576.

The caller probably runs `correctUnits` on the raw JSON first. That function rewrites strings ending in `lb"`, and no flag name in the table ends that way, so flag names reach this loop unchanged. Nothing else in the loop moves: the other norca fields, the verify values and the pairing with codes by position stay exactly as they are.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Each featureVector name maps to one bit, a power of two. Only a single name is looked up per
-	 * analytic, so a name not listed here gives a null fv.
+	 * Each featureVector name maps to one bit, a power of two. An analytic's featureVector may be a
+	 * single name, a comma-separated string of names or a JSON array of names; the bits of all
+	 * listed names are OR-ed into fv. Names not listed here are ignored, and fv stays null when no
+	 * name is known.
 	 */
 	public static Map<String, BigInteger> fvMap = new HashMap<String, BigInteger>();
 	static {
@@ -280,7 +282,27 @@
 		// leaves later codes without norca. bdn is overwritten here with the analytic's deviceID.
 		for (JsonNode analytic : analytics) {
 			NorcaType norca = new NorcaType();
-			norca.setFv(fvMap.get(analytic.at("/featureVector").asText()));
+			// featureVector may hold several flag names, as an array or comma-separated. Known
+			// names are OR-ed into one bit field; unknown names are skipped.
+			JsonNode fvNode = analytic.at("/featureVector");
+			List<String> fvNames = new ArrayList<String>();
+			if (fvNode.isArray()) {
+				for (JsonNode fvName : fvNode) {
+					fvNames.add(fvName.asText());
+				}
+			} else {
+				for (String fvName : fvNode.asText().split(",")) {
+					fvNames.add(fvName);
+				}
+			}
+			BigInteger fv = null;
+			for (String fvName : fvNames) {
+				BigInteger bit = fvMap.get(fvName.trim());
+				if (bit != null) {
+					fv = (fv == null) ? bit : fv.or(bit);
+				}
+			}
+			norca.setFv(fv);
 			norca.setRq(100);
 			norca.setFee(new BigInteger("1"));
 			norca.setVee(new BigInteger("1"));
